The QR code screen can get stuck showing a blank code for a name. If compressing the generated bitmap fails, it produces an empty byte array rather than null, and that empty array is still written as the cached file. A write that fails partway can also leave a broken file behind. Because the screen only checks whether the file exists, it reuses that file on every later visit and never makes the code again. Only a usable file should be kept and reused, and a failed attempt should leave nothing that a later visit would trust.

The screen builds its cache path from `SDCardUtils.XFPhoto()` plus the MD5 of the name. It makes a QR code only when `FileUtils.exist(path)` is false. Otherwise it hands the path straight to `GlideUtils.loadLocalPath`. Existence is the only test of whether the cached code is any good, so whatever sits at that path once is trusted from then on.

Two things in the generation block can leave a bad file at that path. First, `bitmap.compress` reports failure through its boolean result, and that result is ignored. When compression fails, the `ByteArrayOutputStream` stays empty and `baos.toByteArray()` returns a zero-length array, not null. The guard `bytes == null || !isSave` does not catch this, and `FileUtils.saveData` is called with zero bytes. It probably writes an empty file and returns true, so the screen goes on to load an empty image. Second, when `saveData` itself fails or throws partway through, the guard closes the screen but leaves behind whatever was written. On the next visit `FileUtils.exist(path)` is true and that fragment is loaded.

Here is a concrete case. Suppose the name is "Lee" and compress returns false. Today `bytes` is a zero-length array, so `bytes == null` is false. `isSave` is probably true, an empty file is stored under the MD5 of "Lee", and Glide shows nothing. Every later visit for "Lee" skips generation and shows nothing again. With the fix, a false result from compress, or an empty stream, leaves `bytes` null. The guard then removes any file at the path and closes the screen, and the next visit generates the code afresh. Suppose instead that a cached file for "Lee" already exists with length 0 from an earlier build of the app. The new check deletes it before the existence test, so the code is regenerated rather than shown blank.

I check compression before writing anything: the bitmap must be non-null, `compress` must return true and `baos.size()` must be greater than zero. Only then do I fill `bytes` and call `saveData`. A null bitmap from `QRCodeUtils.createQRCode` used to end in a caught NullPointerException with `bytes` still null. It now ends with `bytes` still null without the exception, so the result is the same: the screen closes.

For cleanup I use `java.io.File`, which is in the standard library. That avoids guessing at delete helpers in `FileUtils`. One `File` for the path serves both purposes. Before the existence test, a zero-length file is deleted. In the failure branch, any file present is deleted before `onBackPressed`. Truncated but non-empty JPEGs cannot be detected reliably from length alone. Decoding the header would not catch them either, because the header comes first. So I limit the pre-check to empty files and rely on the failure-branch delete to stop partial writes from surviving.

I also considered deleting only in the `catch` block. That misses a `saveData` that returns false without throwing, and it misses the empty-compress case, where nothing throws at all. Putting the cleanup on the shared `bytes == null || !isSave` branch covers every failure path at once. The success path is unchanged: a non-empty existing file is loaded exactly as before, at the same path and with the same JPEG format, so files cached by earlier runs stay valid.

Two comments have to change. The header says the image is generated once and then always loaded from the file. The comment above the path says a saved file is reused. Both now need to say that only a non-empty file is reused and that a failed attempt removes what it wrote. The `onDestroy` comment stays true, because `bitmap` is still set only when generation runs.

A test should pin down three things. An existing empty file at the path must lead to regeneration. A failed save must leave no file at the path afterwards. An existing non-empty file must still be loaded without creating a new bitmap, so `bitmap` stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that encodes the "Name" extra, under a caption with the name in accent color.
  * The code image is generated once per name, written as a JPEG under a file name made from the
- * name's MD5, then always loaded from that file through GlideUtils; if generation or writing fails
- * the screen closes. A bitmap created here is recycled in onDestroy.
+ * name's MD5, then loaded from that file through GlideUtils. Only a non-empty file is reused; an
+ * empty one is dropped and the code is made again. If generation, compression or writing fails,
+ * any file left at the path is removed and the screen closes. A bitmap created here is recycled
+ * in onDestroy.
  */
 package prirelin.zhihufu.activity;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import prirelin.zhihufu.R;
 import prirelin.zhihufu.common.BaseActivity;
@@ -65,20 +68,33 @@
         params.width = width;
         params.height = width;
         ivCode.setLayoutParams(params);
-        // Same name, same path, so a saved file is reused and no new QR code is made.
+        // Same name, same path, so a saved non-empty file is reused and no new QR code is made.
         String path = SDCardUtils.XFPhoto() + StringUtils.getMD5String(name);
+        File codeFile = new File(path);
+        // An empty file holds no usable code, so it is dropped and the code is made again.
+        if (FileUtils.exist(path) && codeFile.length() == 0) {
+            codeFile.delete();
+        }
         if (!FileUtils.exist(path)) {
             byte[] bytes = null;
             boolean isSave = false;
             try {
                 bitmap = QRCodeUtils.createQRCode(name, width);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                bytes = baos.toByteArray();
-                isSave = FileUtils.saveData(path, bytes);
+                if (bitmap != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // compress reports failure through its result and leaves the stream empty.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) && baos.size() > 0) {
+                        bytes = baos.toByteArray();
+                        isSave = FileUtils.saveData(path, bytes);
+                    }
+                }
             } catch (OutOfMemoryError | Exception e) {
             }
             if (bytes == null || !isSave) {
+                // Whatever a failed attempt left at the path would otherwise be reused next time.
+                if (codeFile.exists()) {
+                    codeFile.delete();
+                }
                 ActivityUserCode.this.onBackPressed();
                 return;
             }
